When an info-area row that is already on screen gets new data, the whole row is rebuilt. It gets a fresh bubble background, and the header, text, subtext and button label are all set again, even if only one of them changed or only the listener is different. That is needless drawing and layout work in a conversation list.

An in-place update should refresh only the texts that differ and leave the bubble alone. Button taps must always report the item now displayed, to the current listener. A row bound from scratch must look and behave as it does today.

The model has one way to put data on screen. `bind(holder)` calls `holder.bindInfo(item, listener)`, which assigns a new `ColoredBubbleDrawable` to `message.background`, passes each text of the item to `setTextOrHide`, and installs a new click listener on `button`. That is right for a holder that arrives with unknown content, but it is also what runs when the row already shows nearly the same thing.

Epoxy distinguishes these two situations. When diffing finds that a model with the same id has changed, it can call the `bind` overload that takes the previously bound model. This class does not override that overload, and the default implementation simply falls back to `bind(holder)`. The information needed for a small update is therefore offered to the model and then ignored, and that is the cause of the extra work.

Take a row with header "Delivery", text "Arrives today", no subtext and button label "Track", whose text becomes "Arrives tomorrow". Under the present lines the update creates another drawable, calls `setTextOrHide` four times and replaces the click listener. Under the new lines `updateInfo` compares the two items, finds that only `text` differs, makes one `setTextOrHide` call and replaces the click listener. The background is not assigned at all.

A second case is the same item with a different listener. The listener is set through the model builder, so a screen that passes a capturing lambda probably hands over a new instance on each model build, and that probably makes Epoxy treat the model as changed. Today that repaints the whole row although nothing visible differs. With the new lines all four comparisons find equal values, so the only effect is a new click listener on `button`.

I considered excluding the listener from the model's equality instead. That would avoid the rebind in the second case, but a row could then keep calling an outdated listener, and it would do nothing for the first case. Letting the holder remember the last item it displayed would also work, but it adds mutable state to the holder when Epoxy already supplies the earlier model. Overriding the overload is the smaller step and keeps the full bind as it is.

The click listener needs care because its lambda captures both `item` and `listener`. If I replaced it only when the button label changed, a tap after a text change would report the old item. So `updateInfo` installs it unconditionally, which is cheap and triggers no layout. Both paths go through one private function, `bindButtonClick`, so the full and the partial bind cannot drift apart on this point.

The background can be skipped safely because it does not depend on the item: it always uses the TOP location and the same light green color. The previously bound model arrives typed as `EpoxyModel<*>`, so I check that it is a `ConversationInfoAreaModel` before reading its `item`, and otherwise call `bind(holder)`. The override must not call its super version, since that would run the full bind and undo the benefit. Reading the earlier `item` is safe even though the attribute is lateinit, because that model has already been bound.

The comparison does rest on one assumption: an `InfoAreaItem` is not modified after it has been handed to a model. If the same instance were altered in place, both models would hold the same texts and the row would stay stale, whereas a full rebind would pick the change up. The items are probably immutable, but that still has to be checked. A text that changes to or from null counts as different, so it still reaches `setTextOrHide`, which then decides about hiding as it does on a full bind. The comments that speak of every bind need adjusting too, since the drawable is now made only on a full one.

A test should bind a holder with one item, keep a reference to `message.background`, and then bind a second model with the first as the previous one. It should check that the background is the same instance, that the changed text is displayed, and that a tap delivers the second item to the second listener. Further cases should cover a subtext that appears and one that disappears, an update where only the listener differs, and a previous model of another type, which must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the conversation info-area row. bind hands the item and listener to the holder,
  * which paints the bubble background, fills header, text, subtext and button from the
- * InfoAreaItem, and routes button taps to the listener. Both attributes are lateinit, so they must
- * be set before bind runs.
+ * InfoAreaItem, and routes button taps to the listener. When the row already shows an earlier
+ * model, only the texts that differ are filled again and the background stays. Both attributes are
+ * lateinit, so they must be set before bind runs.
  */
 package by.zalrezo.messaging.ui.conversation.adapter
 
@@ -16,6 +17,7 @@
 import by.zalrezo.messaging.ui.conversation.data.ConversationItem.InfoAreaItem
 import by.zalrezo.re.ui.R as ReR
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import by.zalrezo.re.ui.epoxy.BaseEpoxyHolder
@@ -39,6 +41,21 @@
         holder.bindInfo(item, listener)
     }
 
+    /**
+     * Runs when the holder still shows previouslyBoundModel. The super version is not called, as it
+     * would do a full bind.
+     */
+    override fun bind(
+            holder: ConversationInfoAreaHolder,
+            previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel is ConversationInfoAreaModel) {
+            holder.updateInfo(previouslyBoundModel.item, item, listener)
+        } else {
+            bind(holder)
+        }
+    }
+
     class ConversationInfoAreaHolder : BaseEpoxyHolder() {
         val header by bindView<TextView>(R.id.header)
         private val text by bindView<TextView>(R.id.text)
@@ -47,8 +64,8 @@
         val message by bindView<View>(R.id.message)
 
         fun bindInfo(item: InfoAreaItem, listener: ConversationInfoAreaListener) {
-            // A new ColoredBubbleDrawable is made on each bind, always with the TOP location and
-            // the light green color, whatever the item.
+            // A new ColoredBubbleDrawable is made on each full bind, always with the TOP location
+            // and the light green color, whatever the item, so updateInfo can leave it in place.
             message.background = ColoredBubbleDrawable(
                     context,
                     ConversationItem.MessageContent.ContentLocation.TOP,
@@ -58,8 +75,35 @@
             text.setTextOrHide(item.text)
             button.setTextOrHide(item.buttonText)
             subText.setTextOrHide(item.subText)
-            // The click listener is replaced on every bind, so a reused holder reports the item it
-            // now shows, not an earlier one.
+            bindButtonClick(item, listener)
+        }
+
+        /**
+         * Takes the row from shownItem to item, setting only the texts that differ.
+         */
+        fun updateInfo(
+                shownItem: InfoAreaItem,
+                item: InfoAreaItem,
+                listener: ConversationInfoAreaListener
+        ) {
+            if (item.header != shownItem.header) {
+                header.setTextOrHide(item.header)
+            }
+            if (item.text != shownItem.text) {
+                text.setTextOrHide(item.text)
+            }
+            if (item.buttonText != shownItem.buttonText) {
+                button.setTextOrHide(item.buttonText)
+            }
+            if (item.subText != shownItem.subText) {
+                subText.setTextOrHide(item.subText)
+            }
+            bindButtonClick(item, listener)
+        }
+
+        // The click listener is replaced on every bind, full or partial, so a reused holder reports
+        // the item it now shows, not an earlier one.
+        private fun bindButtonClick(item: InfoAreaItem, listener: ConversationInfoAreaListener) {
             button.setOnClickListener {
                 listener.onItemClicked(item)
             }
